An employee row in the wizard is judged on only some of its fields. If someone types just an employee ID and leaves the name and email empty, the error check treats the row as blank and raises nothing, so the typed ID can be passed over silently. The verified mark has a similar gap: it shows as soon as there is a name, even when the email is malformed or a required employee ID is missing. Only a row with all three fields empty should count as blank, and the mark should show only for a named row that passes every check.

The condition at the top of isError(boolean) is meant to let an untouched row through. Its comment says a completely blank row is not an error, but the test reads only name() and emailID(). The employee ID is the third thing a user can type into the row, and it is never consulted there. A row holding only an ID therefore satisfies the blank test and returns false before any real check runs.

Take an ID of "E102" with empty name and email. Today isError(true) finds both strings empty and answers false, so no message appears. Meanwhile isError(false) skips the shortcut, passes the empty email, fails on the missing name and answers true. The same row is fine when messages are wanted and faulty when they are not. Once the blank test includes employeeId(), isError(true) no longer takes the shortcut, reaches the name check and answers true, so both forms agree about this row.

The second symptom sits in setEmpDetail. It sets the summary text from toString(), which is the name text, and makes the verified mark visible whenever that text is non-empty. With the name "Test User" and the email "abc", the mark is VISIBLE, although the email has no valid format and isError rejects the row. The mark promises something that the validation does not support. With the new condition the same row gives GONE, and correcting the email gives VISIBLE at the next call, provided the employee ID check passes as well.

For the blank test I prefer a small private method, isBlankRow, over a third clause in an already long condition. The name states what the comment promises, and the three fields sit together where an omission is easy to spot. It uses the same accessors and isEmptyStr helper as the present condition, so name and email are judged exactly as before. It stays private because nothing outside the row needs it, and it carries no FNClassPpt annotation because it is not a property of the employee.

For the mark I reuse isError(false) instead of repeating the individual checks in setEmpDetail. The silent form is the right one: filling in a summary line must not raise an error message, and skipping the blank shortcut means a blank row is not mistaken for a verified one. I keep the existing isNonEmptyStr(msg) test in front of it. That way the mark can only become stricter than it is now, and a row without a name still hides it without going through the other checks.

Using isError(false) means setEmpDetail now reads the email and ID fields as well as the name. The wizard page assigns those views while it builds the row and calls setEmpDetail afterwards, so they should be in place by then. The mark is still only as fresh as the latest call; text watchers on the page may drive other indicators, and I am leaving that arrangement alone. The summary text itself does not change, so a row without a name still shows an empty label.

The effect on callers is narrow. isError(false), which the wizard page uses, keeps its results for every row, since the shortcut has never applied to it. isError(true) and the no-argument form change only for a row with an ID but neither name nor email, which now counts as an error. A row with all three fields empty is still accepted there, so spare rows do not start blocking the user. The header and the Javadoc should state these rules, because neither currently says what makes a row blank.

A test should pin down all three fields empty giving false from isError(true) and true from isError(false), and an ID alone giving true from both. For the mark it should cover a name with a malformed email, a name without an ID when the ID is required, and a name with everything else in order. Only the last of these should leave the mark visible, and none of the calls to setEmpDetail should show an error message.

@@ -3,7 +3,9 @@
  * payRate value. Each FNClassPpt method reads the current text of its field and returns null when
  * it is empty, and eoEmpSiteMainArray wraps selectedObject().ssPK in a nested map. isError checks
  * email, then name, then employee ID, and stops at the first failure, optionally showing that
- * failure's message.
+ * failure's message. A row counts as blank only when name, email and employee ID are all empty;
+ * isError accepts such a row when it is asked to show messages. setEmpDetail shows the verified
+ * mark only for a row that has a name and passes all of these checks.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -85,6 +87,17 @@
     return getTextFromView(this.nameEditText);
   }
 
+  /**
+   * True when nothing at all has been typed into the row. An employee ID on its own is input too,
+   * so it keeps the row from being taken for an unused one.
+   */
+  private boolean isBlankRow()
+  {
+    return isEmptyStr(name())
+        && isEmptyStr(emailID())
+        && isEmptyStr(employeeId());
+  }
+
   public boolean isValidEmail()
   {
     // An empty email passes; only text that is present is checked for format.
@@ -103,10 +116,13 @@
   }
 
   public void setEmpDetail(FNTextView emp, FNFontViewField verified) {
-    // toString gives the name text, so the verified mark shows only when a name is entered.
+    // toString gives the name text, so a row without a name has an empty summary and no mark.
     String msg = toString();
     emp.setText(msg);
-    verified.setVisibility(isNonEmptyStr(msg)?View.VISIBLE:View.GONE);
+    // A name alone is not enough: a malformed email or a missing required employee ID also
+    // hides the mark. The check is silent, as filling the summary must not raise a message.
+    boolean verifiedRow = isNonEmptyStr(msg) && !isError(false);
+    verified.setVisibility(verifiedRow?View.VISIBLE:View.GONE);
   }
 
   public boolean isError() {
@@ -114,12 +130,15 @@
   }
 
   /**
+   * With showError true a fully blank row is accepted and returns false. A row that holds only an
+   * employee ID is not blank: it goes through the checks and fails on the missing name.
+   *
    * With showError false the blank-row shortcut is skipped, so a fully blank row passes the email
-   * check (empty is valid), then fails on the name and returns true.
+   * check (empty is valid), then fails on the name and returns true. No message is shown.
    */
   public boolean isError(boolean showError) {
-    // A completely blank row is not treated as an error
-    if (showError && isEmptyStr(name()) && isEmptyStr(emailID())) {
+    // A completely blank row, with no employee ID either, is not treated as an error
+    if (showError && isBlankRow()) {
       return false;
     }
     if (!isValidEmail()) {
